After more than one call to addAll, or after addItem or add(i, item), the adapter's path-to-position map stops matching the rows. addAll keys every batch from 0, so a second batch overwrites the first batch's keys. addItem records nothing, and add(i, item) shifts rows without shifting the map. updateItem then writes a model into the wrong row, silently skips a row it should update, or can throw. When no row matches, it still sends a change notification for index -1. The map should always mirror the rows, and an unmatched update should change nothing.

The adapter keeps two parallel structures: `items`, the rows the RecyclerView draws, and `listData`, a map from position to file path. `listData` exists for one purpose. When a model arrives later, for example one carrying a freshly generated avatar, `updateItem` finds its row by path through `getIndex` and replaces it. That only works if every key in the map is the real position of that path in `items`.

Today only some of the mutating methods maintain that invariant. The delete branch rebuilds the map from `items` after removing the row. The rename branch puts the new path at the row's position. `clear` empties both structures. The other three methods that change `items` do not keep the map in step.

`addAll` stores the batch under keys `0` to `listModels.size() - 1`, whatever is already in `items`. Its own comment admits this is only correct when `clear` runs first. The fragment does call `clear` and `addAll(list)`, but it also calls `addAll(listAllPdf)`. Whenever the two batches end up appended without a clear in between, the map is wrong.

Take a concrete case: `clear`, then `addAll([a, b])`, then `addAll([c])`. Now `items` is a, b, c, but the map is 0→c, 1→b, because the second batch overwrote key 0. A later `updateItem(c')` finds c under key 0 and calls `items.set(0, c')`. Row a disappears from the list, replaced by a second copy of c, and the real c row keeps its old avatar. With keys continuing from the rows already present, the map becomes 0→a, 1→b, 2→c, and the same call replaces row 2, as intended.

`addItem` appends a row and records nothing for it, so that row can never be found by `updateItem`. `add(i, item)` inserts in the middle and shifts every later row down by one, but the map keeps the old keys. Starting from a, b with map 0→a, 1→b, `add(0, z)` gives items z, a, b with the map unchanged. `updateItem(a')` then overwrites z at index 0. If the map ever holds a key at or beyond `items.size()`, `items.set` throws an `IndexOutOfBoundsException`.

`updateItem` has a second flaw of its own. When `getIndex` returns -1, it skips the `set` but still calls `notifyItemChanged(index)` with -1. That is not a row the adapter has, and depending on the RecyclerView version it is at best a meaningless notification. The inner `items.isEmpty()` check does not protect against a stale index either, because a non-empty list can still be shorter than the key.

My fix is to make every mutation keep `listData` equal to the positions in `items`. I will not paper over the lookup. An alternative the code suggests is to drop the map and have `getIndex` scan `items` by path directly. That would remove the whole class of bug, but `listData` is the structure the rest of the adapter is built around: the rename branch writes into it, the delete branch rebuilds it, and the comments describe it. Replacing it would be a redesign, not a fix. Keeping the map and fixing the methods that neglect it stays within the adapter's existing approach.

The delete branch already holds the correct rebuild: clear the map, then put each row's path under its index. `add(i, item)` needs exactly the same thing, because an insertion shifts an arbitrary tail of the list. I will lift that loop into a small private method, `rebuildPositionMap`, and call it from both the delete branch and `add`. Nobody outside the adapter needs it, so it stays private and no caller's API changes. The delete branch's example comment (deleting row 1 of a, b, c leaves the map 0→a, 1→c) still holds word for word.

For `addAll` a full rebuild is not necessary. I will record `items.size()` before appending and put each new path under `start + i`. Existing keys remain valid because appending never moves earlier rows. After a `clear`, `start` is 0, so the fragment's `clear`-then-`addAll` path produces exactly the same map as today. Only the repeated-batch case changes, and that is the broken one.

`addItem` gets the same treatment in its smallest form. It computes the new last index once, records the path there, and uses that index for `notifyItemInserted`. The notification is unchanged: it still reports one insertion at the new `items.size() - 1`.

For `updateItem`, I will treat any index outside `0 .. items.size() - 1` as "no matching row" and return without touching `items` or notifying anything. With the map now consistent, the upper bound should never be hit. But `items` is the caller's own list, stored as passed in, so something outside the adapter could still shrink it. A bounds check is cheaper than a crash. When the index is valid, the behaviour is what it was before: set the model and notify that single position. The old `isEmpty` test becomes redundant, since an empty list fails the upper bound.

Edge cases. `add(i, item)` with `i` past the end still throws from `items.add` before the map is touched, so the map is never half-updated and the documented exception stays. `addAll` with an empty list records nothing and still calls `notifyDataSetChanged`, as before. Duplicate paths were already resolved by whichever key `getIndex` meets first in the HashMap's key order. That does not change, but now every key it can return is a real row. The rename branch already writes the new path at the row's position, so it needs no change.

Several comments become false and need correcting. The class header should say that every row-changing method keeps `listData` in step. The field comment should drop "keyed from 0 for each batch". The `addAll` comment should describe keys starting at the number of rows already present. The `addItem` comment currently says `listData` is not changed. The `add` comment should mention the rebuild. The `updateItem` comment should say that an unmatched or out-of-range path changes and redraws nothing.

A test should pin down these cases:
- `addAll([a, b])` then `addAll([c])` followed by `updateItem(c')`: items a, b, c'.
- `addItem(d)` then `updateItem(d')`: d' replaces the last row.
- `add(0, z)` on a, b then `updateItem(a')`: items z, a', b.
- `updateItem` with an unknown path: items unchanged and no change notification.
- `clear` then `addAll` behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PDF files as rows and handles the row actions: open, delete, share, details and
  * rename. The rows read items; listData maps positions to paths, so a model that arrives later,
- * such as one with a new avatar, can be matched back to its row by path in updateItem. bindData
+ * such as one with a new avatar, can be matched back to its row by path in updateItem. Every
+ * method that adds, inserts or removes rows keeps listData in step with items. bindData
  * captures each row's model and position in click listeners. The popup actions use that position
  * to edit items, keep listData in step and notify the RecyclerView. The owning screen fills the
  * adapter through clear and addAll.
@@ -56,8 +57,9 @@
      */
     private Context mContext;
     /**
-     * Maps a position to a file path, filled by addAll and keyed from 0 for each batch, kept in
-     * step when a row is deleted, renamed or cleared; used to find a row by path in updateItem.
+     * Maps a position in items to that row's file path. addAll keys each batch from the number of
+     * rows already present, and the map is kept in step when a row is appended, inserted, deleted,
+     * renamed or cleared; used to find a row by path in updateItem.
      */
     private HashMap<Integer, String> listData;
 
@@ -190,12 +192,9 @@
                                     // again.
                                     Repository.getInstance(mContext).deleteFileById(pdfModel.getPath());
                                     items.remove(position);
-                                    listData.clear();
                                     // Example: deleting row 1 of paths a, b, c leaves items a, c
                                     // and the map 0→a, 1→c.
-                                    for (int i = 0; i < items.size(); i++) {
-                                        listData.put(i, items.get(i).getPath());
-                                    }
+                                    rebuildPositionMap();
                                     notifyDataSetChanged();
                                     dialog.dismiss();
                                 }
@@ -273,16 +272,15 @@
 
     /**
      * Replaces the row whose stored path equals the model's path, then redraws it. A path not
-     * found in listData leaves items unchanged.
+     * found in listData, or one whose key does not fall inside items, changes and redraws
+     * nothing.
      */
     public void updateItem(PDFModel model) {
         int index = getIndex(model);
-        if (index != -1) {
-            if (!items.isEmpty()) {
-                items.set(index, model);
-            }
-
-        }
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        items.set(index, model);
         notifyItemChanged(index);
     }
 
@@ -300,20 +298,23 @@
     }
 
     /**
-     * Appends one row and notifies only that insertion, at the new last index; listData is not
-     * changed.
+     * Appends one row, records its path in listData under the new last index and notifies only
+     * that insertion.
      */
     public void addItem(PDFModel item) {
         items.add(item);
-        notifyItemInserted(items.size() - 1);
-    }
-
-    /**
-     * Inserts at i and shifts the later rows down by one, then refreshes every row; an i past the
-     * end throws.
+        int index = items.size() - 1;
+        listData.put(index, item.getPath());
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Inserts at i and shifts the later rows down by one, rebuilds listData so the shifted rows
+     * keep their paths, then refreshes every row; an i past the end throws.
      */
     public void add(int i, PDFModel item) {
         items.add(i, item);
+        rebuildPositionMap();
         notifyDataSetChanged();
     }
 
@@ -327,15 +328,26 @@
     }
 
     /**
-     * Appends the models and stores their paths under keys 0 to size-1 of the given list, then
-     * refreshes every row. Calling clear first, as the fragment does, keeps those keys equal to
-     * the positions in items.
+     * Appends the models and stores their paths under the positions they take in items, starting
+     * at the number of rows already present, then refreshes every row. A later batch therefore
+     * follows the earlier ones instead of overwriting their keys.
      */
     public void addAll(List<PDFModel> listModels) {
+        int start = items.size();
         items.addAll(listModels);
         for (int i = 0; i < listModels.size(); i++) {
-            listData.put(i, listModels.get(i).getPath());
+            listData.put(start + i, listModels.get(i).getPath());
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Clears listData and stores every row's path under its current position in items.
+     */
+    private void rebuildPositionMap() {
+        listData.clear();
+        for (int i = 0; i < items.size(); i++) {
+            listData.put(i, items.get(i).getPath());
+        }
+    }
 }
